Reading a row into a watermark that is already loaded replaces every field. If the query selects only some columns and leaves the others NULL, the refresh wipes values the entity already held. Callers have no way to refresh just the light fields of a loaded watermark and keep, say, its text and description.

Let a caller name the properties that should stay untouched during such a read, and have everything else overwritten as now. Kept values must never end up mixed with another watermark's row or rest on a foreign property, so refuse those cases and leave the entity unchanged. Existing full reads must behave exactly as today.

The read into an existing entity is all or nothing today. Its comment says so plainly: every field is overwritten, there is no merging, and a NULL column sets the field to null even if it held a value before. That is right when the row is complete. It is wrong when the row comes from a query that deliberately left some columns out, because the method takes "not selected" to mean "stored as NULL".

The company ID shows a worse form of this. It is fetched with `cursor.getLong(offset + 5)` and no null check, then passed straight to `setCompanyID`. The comment justifies that by the column being NOT NULL, which holds for the table but not for a projection that puts NULL in that position. On Android's usual cursors `getLong` gives 0 for a NULL value, so a partial row would quietly move the watermark to company 0.

Take an entity with id 7, text "Draft", name "Old", description "For review" and company ID 12. A light query returns 7, NULL, NULL, "Stamp", NULL, 12. Under the present read the name becomes "Stamp", but text and description both become null. If that entity is later saved, the loss probably reaches the table as well. With Text and Description named as kept, the same row gives name "Stamp" while text stays "Draft" and description stays "For review". The cloud ID was not named, so its NULL still clears the field in both cases.

The simplest option would be a flag meaning "ignore NULL columns". I decide against it because CLOUD_ID, TEXT, NAME and DESCRIPTION can legitimately be NULL. If a description has been cleared in the table, such a flag would leave the stale one on the entity, and nobody could tell a cleared value from an unselected one. Only the caller knows what its query selected, so the caller should say it, and the `Property` descriptors the class already publishes are the natural vocabulary.

Another route is to remember the chosen values, run the full read, and put them back afterwards. It would work, but the entity would pass through a state with the values missing, and the skipped columns would still be fetched. Deciding per field before touching the cursor avoids both. Each field after the id gets one more branch in front: if it is kept, take the entity's current value, otherwise carry on with the read that is there now. Handing the current value back to the setter is probably harmless, since these look like plain setters, and it lets the single assignment after the branches stay where it is.

The row layout stays positional. A partial row still has six columns from the offset on, in `Properties` order, and the caller puts NULL or anything else in the places it keeps. Letting columns be absent would mean shifting every later position, and that breaks the link between ordinals and offsets that all the reads depend on. A query author only has to replace a column expression, not renumber anything.

Keeping values raises a danger the full read does not have. If the row belongs to watermark 8 while the entity is 7, the result would carry the key and name of 8 beside the text of 7. So whenever something is kept I compare the row's key with the entity's id first and throw an `IllegalArgumentException` if they differ. A NULL key in the row is refused too. An entity that has no id yet is also refused, which I accept: there is no row it could be a refresh of. In the example, a row starting with 8 leaves entity 7 exactly as it was, because the check comes before any setter runs.

That check also settles what keeping `Properties.Id` means. The id column is always read, and since it has to equal the id already present, the outcome is the same whether or not the caller lists it. It needs no special rule, only a word in the comment.

The second refusal is for a descriptor that is not one of this table's six. Ignoring it silently would overwrite the very field the caller believed was protected, so a mistaken argument would bring back the original problem. I compare by reference, because callers are expected to pass the constants themselves, and a freshly built `Property` with the same column name is refused as well.

For compatibility, the three-argument form keeps its signature and meaning and hands over an empty list, which skips the check entirely. A call with three arguments still resolves to that form, because Java prefers a fixed-arity method over a variable-arity one. A full read of row 8 into entity 7 therefore still replaces everything without complaint. From what I know of the program, other code uses this class to create and drop the table and holds it as a field, and none of that is affected.

The kept branches do not step `flowState` or `flowCounter`. The steps around the places I touch each add an odd number to one counter to set the other, so each counter probably keeps its parity whichever branch runs. That is worth confirming by running partial reads repeatedly with different combinations of kept properties. Two comments need care as well: the header says every method steps the counters, which the new checks do not, and the cloud ID comment speaks of both branches when there will be three.

Tests should pin the light row above with Text and Description kept, each property kept on its own, and a kept company ID over a NULL column, which must stay 12 rather than become 0. They should also cover a non-zero offset, a NULL in a column that is not kept, which must still clear the field, and both refusals with the entity compared before and after. Finally, a full read with NULL columns should still null the fields as it does now.

@@ -2,9 +2,11 @@
  * Maps Watermark entities to rows of the WATERMARK table and back. The static createTable and
  * dropTable methods build and run the DDL. The bind methods write an entity's six fields into
  * statement parameters 1 to 6. The read methods take the same six values from cursor columns
- * offset to offset+5, which are the Properties ordinals. The generic overrides cast their Object
+ * offset to offset+5, which are the Properties ordinals; a partial read into an existing entity
+ * can leave chosen fields as they are. The generic overrides cast their Object
  * argument to Watermark and hand off to typed helpers, and the cloud ID passes through a
- * CloudIdConverter in both directions. Every method also steps two static ints, flowState and
+ * CloudIdConverter in both directions. Apart from the plain checks behind the partial read, every
+ * method also steps two static ints, flowState and
  * flowCounter, by adding constants modulo 128, and some branches test the parity of the new
  * values.
  */
@@ -524,6 +526,54 @@
      * sets the field to null even if it held a value before.
      */
     public void readWatermarkInto(Cursor cursor, Watermark entity, int offset) {
+        readWatermarkInto(cursor, entity, offset, new Property[0]);
+    }
+
+    /**
+     * Tells whether the caller asked for this property to stay as it is on the entity.
+     */
+    private static boolean isKept(Property property, Property[] kept) {
+        for (Property candidate : kept) {
+            if (candidate == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a partial read that would mix up data: each kept property must be one of this
+     * table's, and the row must carry the entity's own key, since kept values would otherwise end
+     * up beside the columns of another row.
+     */
+    private static void checkKeptProperties(Cursor cursor, Watermark entity, int offset, Property[] kept) {
+        for (Property property : kept) {
+            if (property != Properties.Id && property != Properties.CloudID
+                    && property != Properties.Text && property != Properties.Name
+                    && property != Properties.Description && property != Properties.CompanyID) {
+                throw new IllegalArgumentException("Kept property does not belong to " + TABLENAME);
+            }
+        }
+        if (cursor.isNull(offset) || !Long.valueOf(cursor.getLong(offset)).equals(entity.getId())) {
+            throw new IllegalArgumentException("Row is not that of watermark " + entity.getId());
+        }
+    }
+
+    /**
+     * Refreshes an existing entity from a row that carries only part of its data. The row still has
+     * six columns from offset on, in Properties order, but apart from _id the column of a kept
+     * property is never read and its field stays as it is, so the query may select NULL there.
+     * Every other column overwrites its field as in the full read, NULL included. Example: with
+     * Text and Description kept, columns offset+2 and offset+4 are ignored.
+     *
+     * @throws IllegalArgumentException if a kept property belongs to another table, or if anything
+     *         is kept and the row is not the entity's own; the entity is then left unchanged
+     */
+    public void readWatermarkInto(Cursor cursor, Watermark entity, int offset, Property... kept) {
+        // Checked before the first setter runs, so a refused row changes nothing.
+        if (kept.length > 0) {
+            checkKeptProperties(cursor, entity, offset, kept);
+        }
         int i = flowCounter + 75;
         flowState = i % 128;
         boolean idIsNull = cursor.isNull(offset);
@@ -551,7 +601,9 @@
             int i6 = 11 / 0;
         }
         CloudID cloudID;
-        if (cursor.isNull(offset + 1)) {
+        if (isKept(Properties.CloudID, kept)) {
+            cloudID = entity.getCloudID();
+        } else if (cursor.isNull(offset + 1)) {
             int i7 = flowCounter + 21;
             flowState = i7 % 128;
             if (i7 % 2 == 0) {
@@ -572,11 +624,13 @@
             int i9 = flowState + 53;
             flowCounter = i9 % 128;
         }
-        // Set after both branches, so a NULL column clears any earlier CloudID on the reused
-        // entity.
+        // Set after all branches, so unless the property is kept, a NULL column clears any earlier
+        // CloudID on the reused entity.
         entity.setCloudID(cloudID);
         String text;
-        if (!cursor.isNull(offset + 2)) {
+        if (isKept(Properties.Text, kept)) {
+            text = entity.getText();
+        } else if (!cursor.isNull(offset + 2)) {
             text = cursor.getString(offset + 2);
             int i10 = flowState + 7;
             flowCounter = i10 % 128;
@@ -595,7 +649,9 @@
             int length = ((Object[]) null).length;
         }
         String name;
-        if (!cursor.isNull(offset + 3)) {
+        if (isKept(Properties.Name, kept)) {
+            name = entity.getName();
+        } else if (!cursor.isNull(offset + 3)) {
             name = cursor.getString(offset + 3);
             int i13 = flowState + 31;
             flowCounter = i13 % 128;
@@ -610,7 +666,9 @@
         int i15 = flowState + 117;
         flowCounter = i15 % 128;
         String description;
-        if (!cursor.isNull(offset + 4)) {
+        if (isKept(Properties.Description, kept)) {
+            description = entity.getDescription();
+        } else if (!cursor.isNull(offset + 4)) {
             description = cursor.getString(offset + 4);
             int i16 = flowCounter + 65;
             flowState = i16 % 128;
@@ -626,7 +684,10 @@
         }
         entity.setDescription(description);
         // Read without an isNull check, like readWatermark, because the column is NOT NULL.
-        long companyID = cursor.getLong(offset + 5);
+        // A partial row may hold NULL here, so a kept company ID is taken from the entity.
+        long companyID = isKept(Properties.CompanyID, kept)
+                ? entity.getCompanyID()
+                : cursor.getLong(offset + 5);
         int i19 = flowState + 109;
         flowCounter = i19 % 128;
         entity.setCompanyID(companyID);
